When the system recreates the avatar dialog, for example on rotation, it comes back broken. The chosen avatar and the callback live only in fields filled by the setters, so the rebuilt grid marks no avatar and taps on it do nothing, even though the dialog still looks usable. The dialog should come back with the same preset marked. If the parent fragment or activity that shows it was its callback, that host should go on receiving avatar picks, cancellation and add-photo requests. First display, preset ids, pictures and order must stay as they are.

The dialog has exactly two pieces of state that matter to the user: selectedAvatar, which decides which tile is marked, and callback, which decides whether a tap has any effect. Both are plain fields filled by chaining setters. The comment on newInstance says so outright: the arguments are an empty Bundle and all state comes from the setters. That is fine for the instance the caller builds, but not for one the framework builds.

On a configuration change or after process death, the fragment manager creates a fresh AvatarChoiceDialog through its no-argument constructor and shows it again. Nobody calls setSelectedAvatar or setCallback on that instance, so both fields are null. The comment on the callback field spells out the result: without it, avatar taps change nothing. The user sees a full grid of avatars that no longer answers.

Take an avatar with id 3 as the example. On first display the present lines build entry 3 with a true flag, because selectedAvatar is not null and its id equals 3, and the other entries with false. After a rotation selectedAvatar is null, so all eight comparisons give false and the blue female tile loses its mark. A tap on tile 5 then meets a null callback, and nothing is recorded or reported.

The selection is the easy half. Only the id of selectedAvatar is compared when the grid is built, so an int in the saved state is enough. I do not want to put the AvatarModel itself in the Bundle, because that would need it to be parcelable or serializable, and I have no grounds for assuming it is either. Storing the id also leaves the model class alone.

To go back from an id to a model I need the picture that belongs to it. Today that pairing exists only as eight separate constructor calls inside bindAvatars, each repeating the same null check and comparison with a different number. Restoring from that would mean writing the pairing a second time. So I move the pictures into one ordered array, with the id being the position plus one, and let both the grid and the restore step go through createPreset. The array order has to match the present numbering exactly: yellow female is 1 and orange male is 8.

The add-photo tile stays outside the array. It keeps id 9 and its false flag, and is appended after the presets, so the adapter still receives nine entries in the same order. Keeping it out also means that it can never be saved or restored as a selection, which agrees with the comment that it is never flagged.

The callback is the harder half, since an arbitrary object cannot go into a Bundle. What can be found again is the host. HomeMainFragment implements AvatarChoiceDialog.Callback and passes itself to setCallback, and its test finds the dialog among its child fragments, so after recreation the new HomeMainFragment is the dialog's parent fragment. Looking at getParentFragment first and then getActivity covers that caller and the usual activity case without any change on their side.

I considered simply falling back to the host whenever callback is null. That would change a dialog deliberately shown without a callback: if its host happened to implement the interface, it would start getting calls it does not get now. So at save time I record whether the callback actually is the host that the lookup finds, and I reconnect only when that was true. A dialog given an anonymous callback, or none, comes back without one, just as it does now.

One corner remains. If both the parent fragment and the activity implement the interface and the activity was the one passed in, the lookup finds the parent, the identity check fails, and the dialog is not reconnected. I accept that, because staying silent is better than delivering the pick to the wrong object. The comment on setCallback says that only the host found that way is picked up again, so the rule is written down where callers set it.

The place for restoring is onCreate rather than onCreateView. It runs once per instance and before the view exists, so the first bindAvatars call already sees the restored selection. If I restored in onCreateView, a view rebuilt within the same instance could be handed an older Bundle and overwrite a newer choice. Both fields are filled only when they are still null, so a value already set through a setter wins over a saved one.

Saving goes into onSaveInstanceState, after the super call. It walks the preset ids and stores the one isSelected accepts. If the selection is null, or carries an id outside 1 to 8, nothing is stored, and the missing key reads back as 0. The range check in restoreState rejects that value, so the array is never indexed out of bounds and the grid comes back with no mark, which is also what such an avatar shows before the rotation.

With the new lines the same example runs like this. Before the rotation the Bundle gets 3 under the selection key and true under the host key, since HomeMainFragment is both callback and parent. The new instance builds preset 3 with its blue picture and a true flag, takes the new HomeMainFragment as callback, and the grid marks tile 3 again. A tap on tile 5 now reaches the host, and a second rotation saves 5, because the tap has replaced the selection.

There is one thing to check on the caller's side. HomeMainFragment keeps the dialog in its own avatarDialog field, and after recreation that field is probably null until a new dialog is shown. If its callback methods use the field to dismiss the dialog, they now run in a situation where they stayed silent before, so that path has to be looked at. It does not alter the design here, but it is the likeliest place for a surprise.

Tests should pin the behaviour from the outside. One shows the dialog from HomeMainFragment with avatar 3, recreates the activity, and expects only entry 3 to be flagged and a tap on 5 to reach the new host. Another uses no callback under a host that implements the interface and expects silence after recreation. A third starts with no avatar and expects no mark. A plain first display should still give ids 1 to 9 in order with the same pictures, to guard the array.

@@ -4,7 +4,9 @@
  * chaining setters before showing it. onCreateView inflates the layout, and bindAvatars builds the
  * list with the current avatar marked. Avatar taps come back through AvatarAdapter into
  * onAvatarSelected, which records the choice, rebuilds the grid and tells the callback, while the
- * container click and onAddAvatarClick forward to the callback too.
+ * container click and onAddAvatarClick forward to the callback too. When the system recreates the
+ * dialog, onCreate brings back the marked avatar from its saved id and reconnects the callback if
+ * that was the host, meaning the parent fragment or the activity.
  */
 package com.garsalio.mpay.fragment;
 
@@ -32,15 +34,33 @@
 import java.util.List;
 
 public class AvatarChoiceDialog extends BaseDialogFragment implements AvatarAdapter.AvatarClickListener {
+  private static final String STATE_SELECTED_ID = "selected_avatar_id";
+  private static final String STATE_HOST_IS_CALLBACK = "host_is_callback";
+  /**
+   * The preset pictures in grid order. The id of a preset is its position here plus one, so the
+   * order must not change.
+   */
+  private static final int[] PRESET_DRAWABLES = {
+      R.drawable.img_avatar_female_yellow,
+      R.drawable.img_avatar_male_green,
+      R.drawable.img_avatar_female_blue,
+      R.drawable.img_avatar_male_blue,
+      R.drawable.img_avatar_female_red,
+      R.drawable.img_avatar_male_aqua,
+      R.drawable.img_avatar_female_pink,
+      R.drawable.img_avatar_male_orange
+  };
+
   private RecyclerContainerBinding binding;
   private AvatarAdapter adapter;
   /**
-   * This is the last chosen avatar, and only its id is compared when the grid is built.
+   * This is the last chosen avatar, and only its id is compared when the grid is built. That id is
+   * also all that is saved for a recreated dialog.
    */
   private AvatarModel selectedAvatar;
   /**
    * The callback may be null, and each forwarding method checks it first, so without it avatar
-   * taps change nothing.
+   * taps change nothing. It cannot be saved, so a recreated dialog looks its host up again.
    */
   private Callback callback;
 
@@ -63,6 +83,7 @@
 
   /**
    * The arguments are an empty Bundle, so all state comes from the setters and is held in fields.
+   * onSaveInstanceState and onCreate carry it over when the system recreates the dialog.
    */
   public static AvatarChoiceDialog newInstance() {
     AvatarChoiceDialog f = new AvatarChoiceDialog();
@@ -75,26 +96,12 @@
     // Each preset is flagged as selected when its id matches selectedAvatar. For example, a stored
     // avatar with id 3 marks only the blue female entry, and with no stored avatar no entry is
     // flagged.
-    AvatarModel a1 = new AvatarModel(1, R.drawable.img_avatar_female_yellow, selectedAvatar != null && selectedAvatar.getId() == 1);
-    AvatarModel a2 = new AvatarModel(2, R.drawable.img_avatar_male_green, selectedAvatar != null && selectedAvatar.getId() == 2);
-    AvatarModel a3 = new AvatarModel(3, R.drawable.img_avatar_female_blue, selectedAvatar != null && selectedAvatar.getId() == 3);
-    AvatarModel a4 = new AvatarModel(4, R.drawable.img_avatar_male_blue, selectedAvatar != null && selectedAvatar.getId() == 4);
-    AvatarModel a5 = new AvatarModel(5, R.drawable.img_avatar_female_red, selectedAvatar != null && selectedAvatar.getId() == 5);
-    AvatarModel a6 = new AvatarModel(6, R.drawable.img_avatar_male_aqua, selectedAvatar != null && selectedAvatar.getId() == 6);
-    AvatarModel a7 = new AvatarModel(7, R.drawable.img_avatar_female_pink, selectedAvatar != null && selectedAvatar.getId() == 7);
-    AvatarModel a8 = new AvatarModel(8, R.drawable.img_avatar_male_orange, selectedAvatar != null && selectedAvatar.getId() == 8);
+    List<AvatarModel> avatars = new ArrayList<>();
+    for (int id = 1; id <= PRESET_DRAWABLES.length; id++) {
+      avatars.add(createPreset(id, isSelected(id)));
+    }
     // Entry 9 is the add-photo tile and is never flagged as selected.
-    AvatarModel a9 = new AvatarModel(9, R.drawable.img_avatar_add_photo, false);
-    List<AvatarModel> avatars = new ArrayList<>();
-    avatars.add(a1);
-    avatars.add(a2);
-    avatars.add(a3);
-    avatars.add(a4);
-    avatars.add(a5);
-    avatars.add(a6);
-    avatars.add(a7);
-    avatars.add(a8);
-    avatars.add(a9);
+    avatars.add(new AvatarModel(9, R.drawable.img_avatar_add_photo, false));
     // A new adapter replaces the old one on each call, so the grid shows the selection held at
     // that moment.
     adapter = new AvatarAdapter(avatars, getActivity(), this);
@@ -103,6 +110,23 @@
     binding.recyclerView.setAdapter(adapter);
   }
 
+  private AvatarModel createPreset(int id, boolean selected) {
+    return new AvatarModel(id, PRESET_DRAWABLES[id - 1], selected);
+  }
+
+  private boolean isSelected(int id) {
+    return selectedAvatar != null && selectedAvatar.getId() == id;
+  }
+
+  /**
+   * The parent fragment comes before the activity; the result is null when neither is a Callback.
+   */
+  private Callback findHostCallback() {
+    if (getParentFragment() instanceof Callback) return (Callback) getParentFragment();
+    if (getActivity() instanceof Callback) return (Callback) getActivity();
+    return null;
+  }
+
   /**
    * Call this before the view is created so that the first bind marks this avatar; it returns this
    * for chaining.
@@ -112,6 +136,10 @@
     return this;
   }
 
+  /**
+   * A callback that is the host found by findHostCallback is picked up again after the system
+   * recreates the dialog. Any other callback is lost then and has to be set anew.
+   */
   public AvatarChoiceDialog setCallback(Callback callback) {
     this.callback = callback;
     return this;
@@ -131,6 +159,25 @@
   @Override public void onAddAvatarClick() {
     // This forwards to onCancelled, not to onAddPhotoClicked.
     if (callback != null) callback.onCancelled();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // This runs before the view exists, so the first bind already marks the restored avatar.
+    if (savedInstanceState != null) restoreState(savedInstanceState);
+  }
+
+  /**
+   * Only fields that are still empty are filled, so values given through the setters win.
+   */
+  private void restoreState(Bundle state) {
+    if (selectedAvatar == null) {
+      int id = state.getInt(STATE_SELECTED_ID, 0);
+      if (id >= 1 && id <= PRESET_DRAWABLES.length) selectedAvatar = createPreset(id, true);
+    }
+    if (callback == null && state.getBoolean(STATE_HOST_IS_CALLBACK, false)) {
+      callback = findHostCallback();
+    }
   }
 
   @NonNull
@@ -164,4 +211,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
   }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a selected preset no id is stored, and the recreated grid has no mark either.
+    for (int id = 1; id <= PRESET_DRAWABLES.length; id++) {
+      if (isSelected(id)) outState.putInt(STATE_SELECTED_ID, id);
+    }
+    // A host that was not the callback must not start to receive calls after a recreation.
+    outState.putBoolean(STATE_HOST_IS_CALLBACK, callback != null && callback == findHostCallback());
+  }
 }
